The device list tests for removing and merging work with one array at a time. A removal that also took unrelated arrays off the list, or a save that overwrote an array another program had just added, could pass unnoticed. Please cover lists that hold several arrays. Removing one must leave the others in place, both in memory and in the saved list. Two programs that each add an array must both end up with everything. Adding a second array must not disturb the first. All existing checks stay; only test coverage changes.

The removal test for the host agent's array opens an empty provider and discovers only 127.0.0.20. It then asserts that Backup is gone, that its host is gone, and that a freshly opened provider does not list Backup. All of those are statements about absence. If removeNodes emptied the whole list, or if the save after it wrote an empty file, each of those three would still hold. The test shows that the right nodes go, but it cannot show that only those nodes go.

The merge test has a similar gap at its end. The second provider discovers Research, the first one flushes, and the test checks that Research sits under a type 5 node and is named in the last event. Nothing after that point asks whether an array removed earlier has come back, or what a third reader would find on disk. That matters because a merge can go wrong in two directions: it can lose something the other side added, or it can bring back something the other side removed.

So the need is for situations with neighbours in them. A neighbour is an array that the operation has no business touching, and the assertion is that it is still there. The three arrays with world wide name constants, Accounts, Research and Backup, are enough for this.

I want one way of saying "exactly these arrays are listed", because a pile of assertNotNull and assertNull calls makes it easy to forget one. The helper assertKnownArrays walks the three constants in a fixed order, collects those that find locates in the provider, and compares the result with the expected names. On a mismatch the failure text contains both lists, so it says at once which array is missing or left over. The price is that expected names have to be passed in the order Accounts, Research, Backup, which I state in its comment.

I considered comparing getNodes().length instead. A count would be shorter, but it includes hosts and the organizing nodes, and I would be fixing a number that says nothing about which array survived. A removal that took the wrong array could even leave the count right. I also leave Legacy out of the helper: this class has no world wide name constant for it, and I do not want to guess one. The helper therefore speaks only about the three arrays it knows, which its name and comment say.

For the host removal I put Accounts into the list before the host agent is discovered. In the present test, with only 127.0.0.20 discovered, a removal that wiped everything leaves find(np, BACKUP) null and the test passes. With Accounts discovered first, the expected list after the removal is just Accounts; a wiped list comes out empty and the comparison fails. I make the same comparison on a reopened provider, since the saved list could be wrong while the one in memory is right. The existing assertion with the text "the removal was saved" stays, now on a named variable so that the same reopened provider serves both checks.

Accounts and Backup hang under different organizers, though, so that case alone does not cover siblings. A separate test discovers Accounts at 127.0.0.11 and Research at 127.0.0.13, both directly managed, and removes only Accounts from its parent. It expects one removed pair in an event of type 5, Research as the sole known array, and the very same node object for Research as before the removal. The identity check matters because anything holding on to that node, a window for instance, would probably be left with a stale object if the tree were rebuilt. hasAtLeastOneArray must also remain true, and a reopened provider must list Research alone.

For the merge I extend the end of the existing test and add a test of its own. The extension says that first, second and a fresh reader all list Research and nothing else of the three. As I understand the earlier part of that test, Accounts is taken out there by the second provider, so this is where a revived Accounts would show up. Checking the fresh reader last also shows that first's flush does not write its older view back to disk.

The new merge test covers the case where both sides have something of their own to save. First adds Accounts, second opens and adds Research, and first, still listing only Accounts, adds Backup. If a save simply wrote out first's view, the file would hold Accounts and Backup, and Research would be lost. The expected result is all three in first after its flush, all three in second after its flush, and all three on disk. I also check the placement of the merged nodes: Research under a type 5 node in first, and Backup two levels below a type 6 node in second.

I call flush on first after its discovery, although the discovery probably saves by itself, because flush is how the neighbouring merge test makes a provider take in the other side's changes. It does not weaken the case: if the discovery's save had overwritten Research, a later flush would find nothing left to merge, and the comparison would fail with Research missing.

The test that adds an array by each controller ends with Accounts at two link paths and hasIncompletePaths false. I continue from there with Research at 127.0.0.13 only. The event type should be 6, as for any newly added array, Accounts should still have two paths, and hasIncompletePaths should turn true again because one controller of Research is unknown. After 127.0.0.14 is merged it should be false once more. This pins down that the question is asked over all arrays and not only the first one found.

Nothing here needs a change outside the test class, and the only new import is Arrays for building the expected list. These assertions rest on the behaviour the surrounding checks already describe, so I expect them to hold, but that still has to be confirmed by running the class. If one fails, it points to a neighbour being disturbed, which is precisely what should become visible.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +87,19 @@
         return node.getDirectParentNodes()[0];
     }
 
+    /**
+     * Of the three arrays named above, exactly the expected ones are listed. They are given in the
+     * order Accounts, Research, Backup.
+     */
+    private static void assertKnownArrays(NodeProvider np, String... expected)
+    {
+        Vector<String> listed = new Vector<>();
+        for (String wwn : new String[] {ACCOUNTS, RESEARCH, BACKUP})
+            if (find(np, wwn) != null)
+                listed.add(wwn);
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
     /** Add dialog, one controller then the other: the second merges into the same array. */
     @Test
     void addArrayByEachControllerAddress() throws Exception
@@ -118,6 +132,15 @@
         assertEquals(2, accounts.getConnectivity().getOutEdges()[0].getLinkPath().length);
         assertFalse(np.hasIncompletePaths());
         assertTrue(np.hasAtLeastOneArray());
+
+        // Another array is added beside the first, which keeps both its paths.
+        np.mergeDiscoveredNodes(np.discoverDeviceNodes(InetAddress.getByName("127.0.0.13")));
+        assertEquals(6, events.lastElement().getEventType());
+        assertKnownArrays(np, ACCOUNTS, RESEARCH);
+        assertEquals(2, accounts.getConnectivity().getOutEdges()[0].getLinkPath().length);
+        assertTrue(np.hasIncompletePaths(), "one controller of the second array is known");
+        np.mergeDiscoveredNodes(np.discoverDeviceNodes(InetAddress.getByName("127.0.0.14")));
+        assertFalse(np.hasIncompletePaths());
     }
 
     /** Remove of the only array under a host, as the window asks: the array and its host go. */
@@ -125,6 +148,8 @@
     void removeOnlyArrayOfHost() throws Exception
     {
         NodeProvider np = open();
+        // An array outside the host, which the removal must leave alone.
+        np.discoverDevices(InetAddress.getByName("127.0.0.11"));
         // Unlike discoverDeviceNodes, this adds what it finds. At a host agent address the first
         // node returned is the host, with Backup beneath it.
         DomainNode[] found = np.discoverDevices(InetAddress.getByName("127.0.0.20"));
@@ -150,7 +175,31 @@
         assertNull(find(np, host.getWorldWideName()));
         // A fresh provider reads the data folder back, so absence there shows the removal was
         // written to disk.
-        assertNull(find(open(), BACKUP), "the removal was saved");
+        NodeProvider reopened = open();
+        assertNull(find(reopened, BACKUP), "the removal was saved");
+        // Accounts stays, in memory and on disk.
+        assertKnownArrays(np, ACCOUNTS);
+        assertKnownArrays(reopened, ACCOUNTS);
+    }
+
+    /** Remove of one of two directly managed arrays: the other stays as it was. */
+    @Test
+    void removeOneOfTwoArrays() throws Exception
+    {
+        NodeProvider np = open();
+        np.discoverDevices(InetAddress.getByName("127.0.0.11"));
+        np.discoverDevices(InetAddress.getByName("127.0.0.13"));
+        assertKnownArrays(np, ACCOUNTS, RESEARCH);
+        DomainNode accounts = find(np, ACCOUNTS);
+        DomainNode research = find(np, RESEARCH);
+
+        np.removeNodes(new DomainNodeFamilyPair[] {new DomainNodeFamilyPair(accounts, parentOf(accounts))}, this);
+        assertEquals(5, events.lastElement().getEventType());
+        assertEquals(1, events.lastElement().getRemovedNodePairs().length);
+        assertKnownArrays(np, RESEARCH);
+        assertSame(research, find(np, RESEARCH), "the remaining node is not replaced");
+        assertTrue(np.hasAtLeastOneArray());
+        assertKnownArrays(open(), RESEARCH);
     }
 
     /**
@@ -191,6 +240,33 @@
         DomainNode research = find(first, RESEARCH);
         assertEquals(5, parentOf(research).getNodeType());
         assertSame(research, events.lastElement().getDiscoveredNodePairs()[0].getTheNode());
+
+        // The removed array does not come back on either side or on disk.
+        assertKnownArrays(first, RESEARCH);
+        assertKnownArrays(second, RESEARCH);
+        assertKnownArrays(open(), RESEARCH);
+    }
+
+    /** Two programs that each add an array: neither save loses what the other one added. */
+    @Test
+    void additionsOfTwoProgramsAreMerged() throws Exception
+    {
+        NodeProvider first = open();
+        first.discoverDevices(InetAddress.getByName("127.0.0.11"));
+        NodeProvider second = open();
+        second.discoverDevices(InetAddress.getByName("127.0.0.13"));
+
+        // first does not know Research yet; saving its own addition must not overwrite it.
+        assertKnownArrays(first, ACCOUNTS);
+        first.discoverDevices(InetAddress.getByName("127.0.0.20"));
+        first.flush();
+        assertKnownArrays(first, ACCOUNTS, RESEARCH, BACKUP);
+        assertEquals(5, parentOf(find(first, RESEARCH)).getNodeType());
+
+        second.flush();
+        assertKnownArrays(second, ACCOUNTS, RESEARCH, BACKUP);
+        assertEquals(6, parentOf(parentOf(find(second, BACKUP))).getNodeType());
+        assertKnownArrays(open(), ACCOUNTS, RESEARCH, BACKUP);
     }
 
     /** A saved change is told to the running monitor, which reloads the device list at once. */
